Reading an online book in the gallery feels slow: a page's download only starts when that page's view is requested. Until the download finishes, the reader sees a transparent placeholder. Since people mostly read straight through, the next page or two should already be downloading while the current one is on screen, and the previous page should follow too.

Each page should be asked for at most once by this look-ahead. Nothing should be requested past the first or last page. The number of pages fetched in each direction should be adjustable, including switching it off.

Today `getView` calls `getBitmap(position)` for the one position being built and nothing else. When that page's file is not on disk, `getBitmap` calls `cache.prepareBitmap` for it, and the view falls back to a screen-sized view showing `R.drawable.transparent`. Nothing in the adapter ever mentions a neighbouring position. The download for page N+1 therefore begins only when the gallery asks for the view at N+1, which is exactly when the reader wants to see it. That gap is the whole problem. The adapter already knows the page order through `paths` and already has the cache that queues downloads, so it is the natural place to look ahead.

My plan is to keep `getBitmap` as the path for the page being shown. Right after it, `getView` will call a new `prefetchAround(position)`. That method walks a small window: up to `prefetchAhead` pages after the position, nearest first, then up to `prefetchBehind` pages before it. Each of those pages goes through a `requestPage` helper. The helper skips indexes outside `0..paths.length-1`, skips a page that is already on disk according to the existing `isDownloaded`, and skips a page this adapter has already asked for. Otherwise it records the path in a `HashSet` and calls `cache.prepareBitmap(path)`.

The call comes after `getBitmap` on purpose. Whatever order the cache uses to serve requests, it receives the shown page's request before the neighbours'. Putting the prefetch first would hand the cache pages the reader is not looking at ahead of the one they are.

I considered simply calling `getBitmap` on the neighbours, since it already does the check-then-prepare dance. I decided against it. For a neighbour that is already on disk, `getBitmap` decodes the whole bitmap through `getDownloadedBitmap`, and that is wasted work when nothing will display it. It also uses the `position % paths.length` form. That form is harmless for positions the gallery hands in, but it would silently wrap position `paths.length` to the other end of the book, and position -1 would not wrap at all but index out of bounds. Prefetching the first page while the reader sits on the last page makes no sense, so `requestPage` indexes `paths` directly after an explicit bounds check, with no wrapping.

I also need to avoid flooding the cache. `getBitmap`'s comment says `prepareBitmap` fires `onPreparing(true)` on the cache's listener. Calling it for the same neighbours every time a view is built would repeat that notification and, depending on the cache, queue duplicate work. I use two guards. The first is the `requested` set, which makes each path a one-time look-ahead request. The second is `lastPrefetchCenter`, which stops the window from being walked again when the gallery builds the same position more than once. `getBitmap` also adds its path to `requested` in the branch where it calls `prepareBitmap`. That way a page queued because it was shown will not be queued a second time by the look-ahead from its neighbour.

I deliberately do not route `getBitmap` itself through the `requested` check. Today every `getView` for a missing page calls `prepareBitmap` again. That is probably how a failed download gets another chance, and the adapter has no signal telling it that a download failed. Keeping that line unconditional means a prefetched page whose download went wrong still gets re-queued the moment it is actually shown. It also means the `requested` set never needs clearing to recover from a failure.

Let me work through a book with ten paths, none downloaded, using the default window of two ahead and one behind. When the gallery builds position 0 today, the cache gets one request, for `paths[0]`. With the change it gets `paths[0]` from `getBitmap`, then `paths[1]` and `paths[2]`. The backward step to -1 is dropped by the bounds check. When the reader moves to position 1, `getBitmap` asks for `paths[1]` again, just as the present code would. The window then checks 2, 3 and 0. Paths 2 and 0 are in `requested`, so only `paths[3]` is new. At the far end, building position 9 asks for `paths[9]` and then only `paths[8]`, because 10 and 11 fall outside the array.

Second example: suppose `paths[1]` is already on disk when position 0 is built. `requestPage(1)` sees `isDownloaded` return true and does nothing. It neither decodes nor queues anything, so already-fetched books behave exactly as they do now, apart from a few `File.exists` checks.

The window needs to be adjustable, and the constructor used by `ReadingActivity` (`new GalleryAdapter(this, paths, cache)`) must keep working unchanged. So I leave the constructor alone and give the fields defaults from two constants, `DEFAULT_PREFETCH_AHEAD = 2` and `DEFAULT_PREFETCH_BEHIND = 1`. I add a public `setPrefetchWindow(ahead, behind)`. It clamps negative values to zero, so passing zero for both turns the look-ahead off entirely, and the loops then run no iterations. It also resets `lastPrefetchCenter` to -1, so the next `getView` applies the new window even if the position has not changed. Only the reading screen needs to know the method exists.

One edge case I must be honest about is `isDownloaded`. It builds a `File` only when the path splits into more than one part on "/". Otherwise it calls `exists()` on null, which throws. The current code already relies on every path containing a slash, since `getBitmap` hits the same check. Because the look-ahead now checks neighbours early, a malformed neighbour path would throw while the reader is still on the page before it. I am keeping that precondition as it stands rather than quietly changing how bad paths are handled. Whether any real book can carry such a path is something to check on the loading side.

Nothing else about `getView` changes. The bitmap branch still sizes the view to the bitmap and calls `cache.setUsed`, and the placeholder branch still uses the screen size. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment describes `getView` as doing only the single-page work, so I extend it to mention the neighbouring pages.

A test should pin down several things. With a mocked cache and ten paths, building position 0 calls `prepareBitmap` with `paths[0]`, `paths[1]` and `paths[2]` in that order, and with nothing for index -1. Building position 0 twice adds no prefetch calls. Moving to position 1 adds only `paths[3]` from the look-ahead, besides `getBitmap`'s own repeat request for `paths[1]`. At position 9 only `paths[8]` is prefetched. A neighbour whose file exists on disk is never queued and never decoded. After `setPrefetchWindow(0, 0)`, the shown page is the only request.

@@ -3,7 +3,9 @@
  * that array. For each position, getView asks getBitmap whether the page file is already on disk.
  * If it is, getBitmap loads the bitmap through the shared ImageCache and the view is sized to that
  * bitmap. If it is not, getBitmap asks the cache to prepare the page and the view shows a
- * transparent screen-sized placeholder instead.
+ * transparent screen-sized placeholder instead. After that, getView asks the cache to prepare a
+ * few pages on either side of the position that are not on disk yet, so that turning pages does
+ * not start each download only when the page itself comes into view.
  */
 package com.garvolix.reader.online;
 
@@ -19,6 +21,8 @@
 import com.garvolix.reader.util.FileNameHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -26,12 +30,36 @@
 	private String[] paths = null;
 	private ImageCache cache;
 
+	private static final int DEFAULT_PREFETCH_AHEAD = 2;
+	private static final int DEFAULT_PREFETCH_BEHIND = 1;
+
+	// How many pages after and before the shown one are queued ahead of time.
+	private int prefetchAhead = DEFAULT_PREFETCH_AHEAD;
+	private int prefetchBehind = DEFAULT_PREFETCH_BEHIND;
+
+	// Paths this adapter has already asked the cache to prepare.
+	private final Set<String> requested = new HashSet<String>();
+
+	// Position whose neighbours were queued last, or -1 if none yet.
+	private int lastPrefetchCenter = -1;
+
 	LayoutInflater inflater;
 
 	public GalleryAdapter(Context context, String[] paths, ImageCache cache) {
 		this.context = context;
 		this.paths = paths;
 		this.cache = cache;
+	}
+
+	/*
+	 * Sets how many pages after and before the shown page are queued for download. Negative
+	 * values count as zero, so zero for both turns the look-ahead off.
+	 */
+	public void setPrefetchWindow(int ahead, int behind) {
+		this.prefetchAhead = Math.max(0, ahead);
+		this.prefetchBehind = Math.max(0, behind);
+		// Let the next getView queue the neighbours again with the new window.
+		this.lastPrefetchCenter = -1;
 	}
 
 	public int getCount() {
@@ -53,6 +81,9 @@
 
 		// Has a side effect: for a page not yet on disk, this call also queues a download.
 		Bitmap bmp = getBitmap(position);
+
+		// Queued after the shown page, so the cache sees the shown page first.
+		prefetchAround(position);
 
 		if (bmp != null) {
 
@@ -103,8 +134,39 @@
 			bitmap = null;
 			// Triggers the cache to queue the page and fire onPreparing(true) on its listener.
 			cache.prepareBitmap(paths[position % paths.length]);
+			// Remember the request so the look-ahead does not queue this page again.
+			requested.add(paths[position % paths.length]);
 		}
 		return bitmap;
+	}
+
+	private void prefetchAround(int position) {
+		if (position == lastPrefetchCenter) {
+			// The Gallery may build the same position more than once.
+			return;
+		}
+		lastPrefetchCenter = position;
+
+		// Pages ahead come first, nearest first, since reading usually moves forward.
+		for (int i = 1; i <= prefetchAhead; i++) {
+			requestPage(position + i);
+		}
+		for (int i = 1; i <= prefetchBehind; i++) {
+			requestPage(position - i);
+		}
+	}
+
+	private void requestPage(int position) {
+		// No wrapping: the first and last pages have no neighbours past the ends.
+		if (position < 0 || position >= paths.length) {
+			return;
+		}
+		String path = paths[position];
+		if (requested.contains(path) || isDownloaded(path)) {
+			return;
+		}
+		requested.add(path);
+		cache.prepareBitmap(path);
 	}
 
 	private boolean isDownloaded(String path) {
